In the topic body editor, a picture always lands below the whole field being edited, wherever the cursor is, so nobody can illustrate the middle of a paragraph they have already typed. Tapping a picture to remove it also leaves its extra text field behind, so the body breaks into more and more pieces.

A picture should go in at the cursor, with the text after the cursor continuing below it. Removing a picture should bring the text around it back into one field, and the body list should then hold one text entry there. No typed text may be lost, and the cursor should keep its place.

insertImage works out its position from one thing only: the index of lastFocusEdit among the children of allLayout, plus one. The cursor inside that field is never consulted. Whatever the user has typed stays above the picture as one block, and the field that follows the picture always starts out empty.

That suits someone who writes strictly from top to bottom. It fails the person who writes three paragraphs and then wants a picture after the first. The only way out is to cut the later text by hand, insert the picture and paste the text below it, which is clumsy on a phone.

Removal has the matching flaw. The click handler takes the ImageView out of allLayout and, as its own comment says, leaves the field that was inserted after it. Each round of inserting and removing therefore adds a field for good: starting from one field, three such rounds leave four fields and no picture. The publishing screen takes the list from buildEditData and loops over its entries, so text that reads as one passage can reach it in several pieces.

The two halves belong together. If insertion starts to split text, a removal that doesn't rejoin it would make things worse than today, because a sentence cut in two would stay cut after the picture is gone. So I treat splitting and joining as one feature, and I keep one invariant: the children alternate field, picture, field, beginning and ending with a field. Insertion adds a picture and a field right after a field, and removal takes out a picture and folds the lower field into the upper one, so both preserve it. That is also why removeImage can cast both neighbours of a picture to EditText directly.

Another approach would be a single field with pictures embedded as spans in its text. I decide against it because the whole class is built on separate child views: the picture's path lives in the view's tag, the removal tap is a click listener on the view, and the list of entries comes from walking the children. Splitting the current field gives the same result for the writer and leaves that structure alone.

For the cut I take the larger of getSelectionStart and getSelectionEnd. With a plain cursor the two are equal. With a range selected, the selected text stays above the picture and nothing is replaced, which is the safe reading, since choosing a picture is not a request to delete words. A field that has never had a cursor can report -1, and then nothing is cut, so the picture goes below the whole field as it does now. A cursor at the end gives an empty tail and also matches the present result.

Take a field at index 0 holding "HelloWorld" with the cursor at 5. Under the present lines "HelloWorld" stays at 0, the picture goes to 1 and an empty field to 2. Under the new lines index 0 holds "Hello", the picture is still at 1, and the field at 2 holds "World" with the cursor in front of it. With the cursor at 0, all the text moves below and the picture ends up above it, which is something the editor can't do today.

The cursor in the lower field needs care. Giving a view focus can move its cursor, particularly when the view has just been added and not yet laid out, so I set the selection to 0 after requestFocus and not before. Someone who goes on typing then continues between the picture and the moved text. A second picture inserted straight away splits that field at 0, so it lands under the first picture and still above the remaining text, and the order of insertion is kept.

I cut the text only when the new field is created, after the bitmap has been decoded and the picture placed. Decoding a large photo is the step most likely to go wrong, and the user's words should not be out of their field while it runs. The tail travels as a plain String, which loses any styling spans. That is probably harmless here, because an entry carries its text as a string anyway.

Joining raises the question of a separator. Plain concatenation would restore a split sentence exactly, but it would also run together two passages typed separately above and below a picture, turning "first" and "second" into "firstsecond". On the page the two stand on different lines, so I put a line break between them when both have text and neither has one at the seam. The cost is that a sentence split in the middle comes back with one break, which a single backspace removes. Words silently glued together are much harder to notice.

Continuing the example, removing the picture between "Hello" and "World" today leaves two fields, while the new lines leave one field reading "Hello\nWorld", with the cursor at 6, still just before the W. If the text is "One\nTwo" and the cursor is at 4, insertion gives "One\n" and "Two", and removal returns exactly "One\nTwo" with the cursor at 4 again. With the cursor at 3 the lower part is "\nTwo", and the check on its first character prevents a doubled break there too.

The other delicate part is focus. If the lower field is the current one, lastFocusEdit must move to the upper field, otherwise it would point to a view that is no longer in allLayout, indexOfChild would return -1 and the next picture would go in at index 0. When the lower field really holds focus, I pass focus up before taking it out, so that focus doesn't jump to some other view. When focus is elsewhere, for instance in a title input on the same screen, joining leaves it there. The cursor offset is worked out before the texts merge, because appending at the cursor can push it along.

The listener contract doesn't change: imageRemoveCallBack still fires once per removed picture from the click handler, now after the fields have been joined, so a listener that asks for the body at that moment gets the merged state. insertImage keeps its signature. Several comments describe the old behaviour, namely the file header, the class description and the notes on the two fields and on insertImage, so they have to change as well.

Tests should pin down insertion with the cursor at the start, in the middle and at the end of a field, and with a range selected, checking the child order and both texts each time. For removal they should cover both fields filled, either one empty, and a line break on each side of the seam. They should also check that the cursor offset survives, that the field count returns to its starting value after an insert and a removal, and that a following insertion lands in the joined field and not at the top.

@@ -1,9 +1,11 @@
 /*
  * Scrollable vertical editor that keeps text fields and pictures as children of one inner
  * LinearLayout, in reading order. lastFocusEdit tracks the field the user last focused.
- * insertImage puts a picture and a fresh field right after that field and makes the new field the
- * current one. buildEditData later walks the children in the same order to turn them into a list
- * of text and picture entries, and the optional listener hears of each insertion and removal.
+ * insertImage splits that field at its cursor, puts the picture between the two parts and makes
+ * the lower part the current field. removeImage takes a picture out and joins the fields around
+ * it, so the children always alternate field, picture, field. buildEditData later walks the
+ * children in the same order to turn them into a list of text and picture entries, and the
+ * optional listener hears of each insertion and removal.
  */
 package com.dalmelor.silknets.jlkf.circle.widget;
 
@@ -23,18 +25,20 @@
 import java.util.List;
 
 /**
- * Editor of a topic's body: text fields and pictures one under the other. A picture is inserted
- * below the field being edited, followed by a new field; tapping a picture removes it. The
- * listener hears of every added and removed picture.
+ * Editor of a topic's body: text fields and pictures one under the other. A picture is inserted at
+ * the cursor, and the text after the cursor moves into a new field below it. Tapping a picture
+ * removes it and joins the text around it into one field again. The listener hears of every added
+ * and removed picture.
  */
 public class RichTextEditor extends ScrollView {
     /**
-     * Single child of the ScrollView, holding every field and picture in display order.
+     * Single child of the ScrollView, holding every field and picture in display order. Fields and
+     * pictures alternate, and the first and the last child are always fields.
      */
     private LinearLayout allLayout;
     /**
-     * Field below which insertImage places new pictures; set by each field's focus listener and by
-     * insertImage itself.
+     * Field that insertImage splits to place a new picture; set by each field's focus listener, by
+     * insertImage itself and by joinFields.
      */
     private EditText lastFocusEdit;
     private ImageAddListener imageAddListener;
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Puts the picture at imagePath below the field being edited, with a new text field after it.
+     * Puts the picture at imagePath at the cursor of the field being edited. Text before the cursor
+     * stays above the picture, and text after it moves into a new field below.
      */
     public void insertImage(String imagePath) {
         // The current field's position plus one puts the picture directly under it: a field at 2
@@ -89,8 +94,7 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the picture is removed; the field inserted after it stays.
-                allLayout.removeView(imageView);
+                removeImage(imageView);
                 if (imageAddListener != null) {
                     imageAddListener.imageRemoveCallBack();
                 }
@@ -99,11 +103,15 @@
         allLayout.addView(imageView, index, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         EditText editText = createEditText("");
+        // lastFocusEdit is still the field above the picture here.
+        editText.setText(cutTextAfterCursor(lastFocusEdit));
         allLayout.addView(editText, index + 1);
         // The new field becomes the insertion point before its focus listener fires, so a second
         // insert goes below this one.
         lastFocusEdit = editText;
         editText.requestFocus();
+        // Taking focus can move the cursor, so it is put in front of the moved text afterwards.
+        editText.setSelection(0);
         if (imageAddListener != null) {
             imageAddListener.imageAddCallBack();
             // canSubmitCallBack fires only on insert, not on removal.
@@ -137,6 +145,59 @@
     }
 
     /**
+     * Takes the text after the cursor out of the field and returns it. With a range selected the
+     * cut falls behind the selected text; a field that has no cursor yet keeps all its text.
+     */
+    private String cutTextAfterCursor(EditText field) {
+        int cursor = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (cursor < 0) {
+            return "";
+        }
+        String tail = field.getText().toString().substring(cursor);
+        field.getText().delete(cursor, field.length());
+        return tail;
+    }
+
+    /**
+     * Takes the picture out and joins the fields above and below it into one.
+     */
+    private void removeImage(ImageView imageView) {
+        int index = allLayout.indexOfChild(imageView);
+        // Fields and pictures alternate, so both neighbours of a picture are fields.
+        EditText above = (EditText) allLayout.getChildAt(index - 1);
+        EditText below = (EditText) allLayout.getChildAt(index + 1);
+        allLayout.removeView(imageView);
+        joinFields(above, below);
+    }
+
+    /**
+     * Moves the text of the lower field to the end of the upper one and drops the lower field. The
+     * two texts stood on separate lines, so a line break is put between them unless one is there
+     * already: "ab" and "cd" give "ab\ncd", while "ab\n" and "cd" are simply put together.
+     */
+    private void joinFields(EditText above, EditText below) {
+        String head = above.getText().toString();
+        String tail = below.getText().toString();
+        // Read before appending, which would push a cursor at the end along.
+        int cursor = above.getSelectionEnd();
+        if (head.length() > 0 && tail.length() > 0 && !head.endsWith("\n") && !tail.startsWith("\n")) {
+            above.append("\n");
+        }
+        if (lastFocusEdit == below) {
+            // The cursor keeps its place in the moved text.
+            cursor = above.length() + Math.max(below.getSelectionEnd(), 0);
+            lastFocusEdit = above;
+        }
+        above.append(tail);
+        // Focus moves up before the lower field goes, so that it doesn't jump to another view.
+        if (below.hasFocus()) {
+            above.requestFocus();
+        }
+        allLayout.removeView(below);
+        above.setSelection(Math.max(cursor, 0));
+    }
+
+    /**
      * Decodes the file at a power-of-two reduction that keeps the width at or above the screen
      * width. The first pass reads only the size. The sample then doubles while halving once more
      * still leaves at least the screen width: a 4000 px photo on a 1080 px screen gives
